The survival test quietly assumes each of its frame loops ends the way it hopes. If the blob never breaks within its frame budget, or the run never leaves play after it breaks, the test carries on anyway. It then reads the results of a run still in progress and fails with a misleading banner mismatch or a parse error. Nothing checks a run that ends early either: a blob lost in the very first level must still lead to the results and back to the mode menu. Each of these should fail clearly, and the early loss needs a case of its own.

The test drives a full survival run. It starts a game, makes the blob unbreakable and plays on past level 2. Then it restores `hitMask` to -1 and loops up to 9000 frames while the blob's `state` is not 3. After that it sets the counters and loops up to 600 frames while `state(g)` is 4, remembering `g.score` as `before`. Finally it reads the banner and compares it against an expected string. Both bounded loops simply stop when their budget runs out. Nothing afterwards asserts that they ended for the right reason.

That is the gap. Suppose the blob survives all 9000 frames. The test then sets `g.score = 1000` and the other counters on a blob that is still in play, and the 600-frame loop runs to its limit with `state(g)` still 4. `before` is left as the score of the last frame, and `d.run("frames 150")` plays on. The banner arrays probably hold nothing useful by then. `right[0].substring(3)` throws, or `Integer.parseInt` fails on whatever text is there, and the failure points at the banner instead of at the blob that never broke. The same confusion follows if the blob does break but play never hands over to the results.

The parse of `right[0]` has a similar problem. The test takes `substring(3)` on the assumption that the line starts with "12/", because `baddiesKilled` was set to 12. If the game shows a different killed count, the test either throws on the parse or builds a wrong expectation from the wrong number. The baddie total read back is only trusted, never bounded. The comment says ships may still come while the blob flies off, so the total can only grow from the 16 the test set, never fall below it.

I want the frame loops in small helpers that assert their own outcome. The blob loop moves into a helper that keeps the 9000-frame limit and asserts "the blob never broke" when the state is not 3. The hand-over loop moves into a helper that keeps the 600-frame limit and the `before` bookkeeping exactly as now. It asserts that `state(g)` is no longer 4 and returns `before`. The banner assembly from `bannerLeftTexts`, `bannerRightTexts` and `bannerCount` also moves into a helper. A second case needs it too, and duplicating that fiddly loop would invite drift. I keep the existing test's expected string and arithmetic unchanged, and only swap `banner.toString()` for the helper's result.

I considered asserting these outcomes inline in the existing test instead. The new early-loss case needs the same three steps, though: break the blob, wait for the hand-over, read the banner. Helpers keep the two cases honest with each other. I also kept `frameInPlay` as the per-frame step inside the blob helper. Its check that state stays 4 between levels still applies while the blob is breaking.

For the banner I add two checks before the parse. `right[0]` must start with "12/", with the whole banner as the message so a mismatch shows what the game actually printed. The parsed total must be at least 16. Take a run where no extra ships arrive: `right[0]` is "12/16", the total is 16 and the bonus is `Math.max(0, 12 - 8) * 10`, which is 40. The expected line is then "Baddies 12/16|+40|..." and the total score is `before + 110`. Today the same input passes too. The difference is on bad input. If the banner reads "9/16", the current code parses "6" from an offset that no longer lines up with what it means, or throws on a three-digit count. The sharpened version fails at once with the banner text in the message.

The new case covers a run lost in the first level. It uses the same seed and menu taps as the first test, sets `hitMask` to -1 straight away and lets the blob break. Then it asserts that `levelIndex` is still 0. That confirms the run really ended before any level change, instead of drifting into level 1 and testing the common path again. It goes on through the hand-over, checks that the banner begins with "Baddies " and ends with "Total Score " plus `g.score`, taps through to the mode menu and asserts `levelActive` is false. I leave the counters as the game left them, because the point is a natural early loss. So I assert only the shape of the banner and its final total, not the bonus lines. The first test records `g.score` as the best after the banner, so `g.score` probably holds the final total by then. That makes the closing-line check consistent with it.

I do not check `bestScores` in the new case. The array is static, so a value left by the other test in the same sandbox could make an equality check depend on test order. The first test keeps its own best and save-slot checks untouched.

A few edge cases still need watching. The 9000-frame budget is a guess for level 0. If fewer ships come that early, the blob may take longer to break, and the new assertion then reports that plainly instead of letting the test wander on. The `before` value in the first test is unchanged in meaning. It is still the score of the last frame spent in play, so its expected total keeps the same arithmetic.

@@ -24,6 +24,31 @@
     assertEquals(4, state(g));
   }
 
+  static void frameUntilBroken(Driver d, GameScreen g) throws Exception {
+    for(int i = 0; i < 9000 && (Integer) get(g.scene, Blob.class, "state") != 3; i++) frameInPlay(d, g);
+    // A blob that never breaks would otherwise leave the results read from a run still in play.
+    assertEquals("the blob never broke", 3, get(g.scene, Blob.class, "state"));
+  }
+
+  static int leavePlay(Driver d, GameScreen g) throws Exception {
+    // Ships that leave the screen still score while the blob flies off.
+    int before = 0;
+    for(int i = 0; i < 600 && state(g) == 4; i++) {
+      before = g.score;
+      d.frame();
+    }
+    assertTrue("the run never left play after the blob broke", state(g) != 4);
+    return before;
+  }
+
+  static String banner(GameScreen g) throws Exception {
+    String[] left = (String[]) get(g, GameScreen.class, "bannerLeftTexts");
+    String[] right = (String[]) get(g, GameScreen.class, "bannerRightTexts");
+    StringBuilder banner = new StringBuilder();
+    for(int i = 0; i < (Integer) get(g, GameScreen.class, "bannerCount"); i++) banner.append(left[i] == null ? "" : left[i] + " ").append(right[i]).append('|');
+    return banner.toString();
+  }
+
   @Test
   public void runEndsInResultsThenModeMenuAndKeepsTheBest() throws Exception {
     // The same ships every run.
@@ -47,7 +72,7 @@
     assertEquals(2, get(g, GameScreen.class, "levelIndex"));
     for(int i = 0; i < 3600; i++) frameInPlay(d, g);
     mask.setInt(g.scene, -1);
-    for(int i = 0; i < 9000 && (Integer) get(g.scene, Blob.class, "state") != 3; i++) frameInPlay(d, g);
+    frameUntilBroken(d, g);
     // The blob breaks and flies off; these counters then make the results.
     g.score = 1000;
     g.hits = 3;
@@ -55,22 +80,18 @@
     g.happiness = 4;
     g.baddiesKilled = 12;
     g.baddiesTotal = 16;
-    // Ships that leave the screen still score while the blob flies off.
-    int before = 0;
-    for(int i = 0; i < 600 && state(g) == 4; i++) {
-      before = g.score;
-      d.frame();
-    }
+    int before = leavePlay(d, g);
     d.run("frames 150");
-    String[] left = (String[]) get(g, GameScreen.class, "bannerLeftTexts");
+    String text = banner(g);
     String[] right = (String[]) get(g, GameScreen.class, "bannerRightTexts");
-    StringBuilder banner = new StringBuilder();
-    for(int i = 0; i < (Integer) get(g, GameScreen.class, "bannerCount"); i++) banner.append(left[i] == null ? "" : left[i] + " ").append(right[i]).append('|');
-    // Ships may still come while the blob flies off, so the baddie total is read from the banner.
+    // Ships may still come while the blob flies off, so the baddie total is read from the banner,
+    // which must still name the 12 baddies killed and can only have grown from the 16 set above.
+    assertTrue(text, right[0].startsWith("12/"));
     int total = Integer.parseInt(right[0].substring(3));
+    assertTrue(text, total >= 16);
     int bonus = Math.max(0, 12 - total / 2) * 10;
     assertEquals("Baddies 12/" + total + "|" + (bonus > 0 ? "+" + bonus + "|" : "") + "Accuracy 150%|+50|Happiness 4|+20|Total Score "
-        + (before + 70 + bonus) + "|", banner.toString());
+        + (before + 70 + bonus) + "|", text);
     d.run("tap 240 160");
     d.run("until ModeMenu 200");
     assertFalse(g.levelActive);
@@ -83,4 +104,33 @@
     ScoreScreen.loadScores();
     assertEquals(g.score, best[0]);
   }
+
+  @Test
+  public void blobLostInTheFirstLevelStillEndsInResults() throws Exception {
+    // A run can end before any level change: the results and the mode menu must come all the same.
+    ((java.util.Random) get(null, mojo.util.MathUtil.class, "generator")).setSeed(7);
+    Driver d = new Driver().boot();
+    d.run("until ModeMenu 600");
+    d.run("offline");
+    d.run("frames 40");
+    d.run("tap 240 132");
+    d.run("until GameScreen 100");
+    GameScreen g = (GameScreen) EntityRegistry.getEntity(15);
+    assertEquals(1, g.gameMode);
+    d.run("seconds 5");
+    d.run("tap 100 100");
+    Field mask = Blob.class.getDeclaredField("hitMask");
+    mask.setAccessible(true);
+    mask.setInt(g.scene, -1);
+    frameUntilBroken(d, g);
+    assertEquals(0, get(g, GameScreen.class, "levelIndex"));
+    leavePlay(d, g);
+    d.run("frames 150");
+    String text = banner(g);
+    assertTrue(text, text.startsWith("Baddies "));
+    assertTrue(text, text.endsWith("Total Score " + g.score + "|"));
+    d.run("tap 240 160");
+    d.run("until ModeMenu 200");
+    assertFalse(g.levelActive);
+  }
 }
